A callback handed to notifyListener should end in deliver() or fail(), but some end in neither. If the looper has already quit, the callback vanishes and its owner is never told. If deliver() throws an Error rather than a RuntimeException, fail() is skipped. And if fail() itself throws after a broken delivery, its exception hides the one that explains the problem.

Please make sure fail() is called in the first two cases, and that whatever deliver() threw is what surfaces in the third. Document which thread fail() may run on. Ordinary delivery must stay as it is.

The callback interface has two methods, deliver and fail, and the natural reading is that whoever hands one over hears back through one of them. Anything that waits on the answer, such as a pending result or a resource to release, depends on that. So I look for the paths on which a callback is accepted by notifyListener or reached by the handler and still gets no answer, or on which the answer garbles the evidence of what went wrong.

The first path is in notifyListener. It calls sendMessage on the handler and throws away the boolean that comes back. On Android that boolean is false when the message could not be placed on the queue, which usually means the looper is exiting. The message is then gone and the callback with it. Nothing on our side notices: the method returns normally, and neither deliver nor fail ever runs.

The second path is the catch clause around deliver. It catches RuntimeException only, calls fail and rethrows. An AssertionError, a StackOverflowError or a NoClassDefFoundError raised inside deliver passes straight by it. The process often dies after that, but not always, since an app can install its own handling around a looper thread. The clause plainly means to report a broken delivery, and an Error breaks a delivery just as thoroughly.

The third weakness sits in the same clause. fail is called bare before the rethrow, so if fail throws, the rethrow is never reached. A callback whose deliver has just broken off halfway is in a poor state, and its fail is more likely than usual to trip over the same problem. What then comes out of the handler is the follow-up exception, and the one that explains the fault is lost.

For the refused message, the direct remedy is to look at what sendMessage returns and call fail when it is false. The question is the thread. The looper's thread is the usual place for callbacks, but it is exactly the one that takes no more work. Posting to the main looper would be neither the thread the holder promises nor the one the caller is on, and it would bring in a thread this class otherwise knows nothing about. Calling fail directly on the thread that called notifyListener is the only option that is certain to happen. It has a cost: fail may run before notifyListener returns, and a caller holding a lock has to be aware of that. I therefore state it in the comments on both notifyListener and fail. deliver still runs only from the handler.

For the broken delivery I widen the catch to Throwable instead of adding a second clause for Error. The deliver method declares no checked exceptions, so the compiler lets the caught variable be rethrown as it is, without a throws clause on handleMessage. A clause for Throwable also covers a checked exception that escapes from a callback written in a language that does not enforce them. The alternative is a finally block with a success flag, but that would leave the masking problem in place, because an exception thrown inside finally replaces the one in flight.

To keep the first throwable in front, the call to fail moves into a small private method of the handler that catches whatever fail throws and attaches it to the cause with addSuppressed. Both are then visible in one stack trace. One detail matters here: addSuppressed rejects a throwable that is asked to suppress itself, and a callback could store its exception and throw the same object again from fail. The method compares the two references first, so that case simply rethrows the original. addSuppressed needs Android API level 19, which is probably below what the app supports, but that should be checked.

Two inputs show the difference. Take a holder whose looper has quit and call notifyListener with a callback that counts its calls. Under the present lines sendMessage gives false, the value is dropped, and the counts are zero for deliver and zero for fail. Under the new lines fail has been called once by the time notifyListener returns, and deliver still zero times. Now take a live looper and a callback whose deliver throws IllegalStateException("first") and whose fail throws IllegalStateException("second"). At present "second" leaves the handler and "first" is nowhere to be found. Afterwards "first" leaves it, with "second" among its suppressed exceptions.

There is one gap I do not close. A message can be accepted and then discarded when the looper quits before reaching it. The holder gets no signal of that. Tracking pending callbacks and failing them on the next refusal would be wrong for a looper that is quitting safely, since such a looper still works through messages that are already due, and those callbacks could then get both answers. I prefer to say in the comment on notifyListener that this case stays silent, so that nobody relies on more than the class can give.

Some behaviour shifts slightly for callers. An exception from fail on a refused callback now reaches whoever called notifyListener, and a null callback on a dead looper now causes a NullPointerException there instead of passing unnoticed. I find both acceptable, because each exposes a mistake in the callback or its caller. On a live looper with a deliver that returns normally, the path is the same as before: the message carries code 1, deliver runs and the method returns.

Tests should pin down each path separately. One quits a looper, calls notifyListener and expects exactly one fail on the calling thread. One has deliver throw an AssertionError and expects one fail followed by that same error. One has both methods throw and checks which exception surfaces and what it suppresses, with a variant where both throw the same object. A last one confirms that a successful delivery never calls fail.

@@ -2,8 +2,10 @@
  * Queues callbacks on a handler tied to the given Looper, so each one reaches the held listener on
  * that looper's thread. notifyListener wraps a callback in message 1. ListenerHandler reads the
  * listener only when the message is handled, and calls fail() instead of deliver() if the listener
- * is null by then. ListenerKey identifies a listener by reference identity together with a type
- * string.
+ * is null by then. A callback that the looper no longer accepts gets fail() at once, on the thread
+ * that called notifyListener. A callback whose deliver() throws gets fail() as well, and what
+ * deliver() threw is then rethrown. ListenerKey identifies a listener by reference identity
+ * together with a type string.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class ListenerHolder2<L>
 {
     /**
-     * The handler built here is kept; callbacks are queued to it through notifyListener.
+     * The handler built here is kept; notifyListener queues callbacks to it for as long as the
+     * given looper accepts them.
      */
     public ListenerHolder2(Looper looper, L listener, String str)
     {
@@ -37,16 +40,41 @@
 
     private final ListenerHandler mHandler;
 
+    /**
+     * Queues the callback for the looper's thread. If the looper is quitting and refuses the
+     * message, the callback's fail() is called right here, before this method returns, so callers
+     * should not hold locks that fail() may need.
+     *
+     * A callback that was accepted, but is discarded because the looper quits before handling it,
+     * is not reported; the holder gets no sign of that.
+     */
     public void notifyListener(ListenerCallback<? super L> callback)
     {
-        mHandler.sendMessage(mHandler.obtainMessage(1, callback));
+        boolean queued = mHandler.sendMessage(mHandler.obtainMessage(1, callback));
+        if(!queued)
+        {
+            // The looper's thread takes no more work, so this thread is the only one left on
+            // which the callback is sure to hear about it.
+            callback.fail();
+        }
     }
 
     public static interface ListenerCallback
     <L>
     {
+        /**
+         * Passes the callback on to the listener. Only called on the looper's thread.
+         */
         public abstract void deliver(L l);
 
+        /**
+         * Called when the callback could not be delivered: the listener was null by the time the
+         * message was handled, deliver() threw, or the looper refused the message.
+         *
+         * In the first two cases this runs on the looper's thread, in the last one on the thread
+         * that called notifyListener. After a deliver() that threw, anything thrown from here is
+         * attached to that first throwable as suppressed.
+         */
         public abstract void fail();
     }
 
@@ -97,10 +125,31 @@
                 listenercallback.deliver(obj);
                 return;
             }
-            catch(RuntimeException runtimeexception)
+            catch(Throwable throwable)
+            {
+                // An Error breaks off a delivery just as a RuntimeException does, so the callback
+                // is told in either case.
+                failAfter(listenercallback, throwable);
+                throw throwable;
+            }
+        }
+
+        /**
+         * Calls fail() on a callback whose deliver() threw the given cause. Whatever fail() throws
+         * is attached to the cause, so that it cannot take the place of the cause when the caller
+         * rethrows it.
+         */
+        private void failAfter(ListenerCallback listenercallback, Throwable cause)
+        {
+            try
             {
                 listenercallback.fail();
-                throw runtimeexception;
+            }
+            catch(Throwable throwable)
+            {
+                // A throwable must not suppress itself; addSuppressed would reject it.
+                if(throwable != cause)
+                    cause.addSuppressed(throwable);
             }
         }
 
